Getting a user-chosen custom instrument takes two steps today. A caller has to allocate an empty AtomicInstrument and then call pickEditInstrument on it. If the dialog reports an error, the caller is left holding an instance whose container was never filled. We want a one-step way to ask the user for an instrument, both with an explicit note allocator and with the default one. Only an instrument that the dialog actually completed should come back. A failing dialog should surface as the same exception pickEditInstrument throws. Thread and Carbon handling must stay exactly as it is.

Today the class offers two ways to get an instance. The public no-argument constructor allocates an empty container through QTNewAtomContainer. The package-private constructor wraps a handle that already exists, which is how getPartAtomicInstrument hands out a part's instrument. Filling a fresh container from the user's choice is left to the caller. The caller constructs the object first and then calls pickEditInstrument, which runs NAPickEditInstrument against this._ID() and passes any nonzero status to StdQTException.checkError. The tests follow exactly that two-step pattern: new AtomicInstrument() followed by pickEditInstrument(na, "Choose an instrument", 0).

The gap is that a failed or refused dialog leaves the caller with a live instance around an empty container. Nothing in the type says whether it was ever filled, and the caller still has to remember to treat it as unusable. The header comment of the file describes only the two allocation paths and the dialog writing "into the container". It gives no hint that the two are meant to go together.

I want a static factory that allocates, runs the dialog, and returns the instance only when the dialog succeeds. There is also a second form that takes no allocator and uses NoteAllocator.getDefault(), mirroring how newNoteChannel(int p) already defers to newNoteChannel(NoteAllocator.getDefault(), p). Both return AtomicInstrument and declare QTException. The constructor and getDefault are already declared that way, and the StdQTException from pickEditInstrument is a QTException. Users call these factories by name, so I call them pickInstrument.

The factory has to delegate to pickEditInstrument rather than call NAPickEditInstrument itself. That method is where the OS choice lives: the Carbon event client on Mac OS X, and the QTNative.globalsLock section elsewhere. Copying either branch would duplicate code whose point is to run the dialog on the right thread under the right lock. I also do not add a default-allocator form of pickEditInstrument itself. That method works on an existing instance, and the gap I am closing is the allocate-and-fill case.

Here is how an example plays out. Today, a caller who runs new AtomicInstrument() and then pickEditInstrument(na, "Choose an instrument", 0) gets a nonzero status from the native call and sees a StdQTException. The instance it already holds still wraps the empty container from allocate(). With the new form, pickInstrument(na, "Choose an instrument", 0) raises the same StdQTException with the same status, and no instance ever reaches the caller. When the status is 0, both forms end with an instance whose container the dialog wrote into. That instance can go straight into newNoteChannel.

There are two edge cases. If QTNewAtomContainer fails, allocate() already throws before any object exists, so the factory throws that error and never opens a dialog. If the dialog fails, the freshly allocated instance simply becomes unreachable. I do not add an explicit release there. Whatever the superclass does for unowned containers applies to it, as it does today to an instance a caller drops. The prompt is passed through unchanged, so String2PString still truncates it at 255 exactly as before.

Besides the new methods, two comments need to change. The header comment should say that the dialog can fill either an existing instance or a fresh one created in one step. pickEditInstrument should get a short comment saying that it writes into this instance's own container, that a nonzero status is thrown, and that the static factories do the same for a new container. Nothing about pickEditInstrument, newNoteChannel or the constructors changes behaviour. Every existing call keeps compiling and gets what it gets today.

A test should pin three things down. With an explicit allocator, the factory returns a non-null instrument that can produce a note channel through newNoteChannel(allocator, 1). The default-allocator form behaves the same. While another thread holds QTNative.globalsLock, a call to the factory waits for the lock, just as the existing waitsForGlobalsLock check does for pickEditInstrument. That check confirms the factory goes through the same locked path rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuickTime atom container that describes a custom instrument. The container is either
  * newly allocated through the native constructor path or handed in as an existing handle. The note
- * allocator's pick/edit dialog can write into the container, and the container can then be turned
+ * allocator's pick/edit dialog can write into the container, either on an existing instance or on a
+ * fresh one that is allocated and filled in a single step, and the container can then be turned
  * into a NoteChannel by locking it and passing its dereferenced pointer.
  */
 package quicktime.std.music;
@@ -68,6 +69,31 @@
 		super(container, ref, false);
 	}
 
+	/**
+	 * Allocates a new container and lets the user fill it through the note allocator's pick/edit
+	 * dialog. A nonzero dialog status is thrown, so an instrument is only returned once the
+	 * dialog has completed; the dialog runs on the same path as pickEditInstrument.
+	 */
+	public static AtomicInstrument pickInstrument(NoteAllocator noteAllocator, String prompt, int flags)
+		throws QTException
+	{
+		AtomicInstrument instrument = new AtomicInstrument();
+		instrument.pickEditInstrument(noteAllocator, prompt, flags);
+		return instrument;
+	}
+
+	/**
+	 * As pickInstrument(NoteAllocator, String, int), using the default note allocator.
+	 */
+	public static AtomicInstrument pickInstrument(String prompt, int flags) throws QTException {
+		return pickInstrument(NoteAllocator.getDefault(), prompt, flags);
+	}
+
+	/**
+	 * Runs the note allocator's pick/edit dialog against this instance's own container. A nonzero
+	 * status is thrown. The static pickInstrument methods do the same for a newly allocated
+	 * container.
+	 */
 	public void pickEditInstrument(NoteAllocator noteAllocator, final String prompt, final int flags)
 		throws StdQTException
 	{
